A TaggedValue can only be read back as the exact type it was built from, yet class files store boolean, byte, char and short constants as ints. Callers that write such a constant must convert it by hand for each type, and nothing here turns a stored int back into the type a field declares. We want the value itself to convert to its stored form, and back again given a field descriptor. It should also report its own descriptor. A conversion that would alter the number must be refused with ValueTypeException. Existing accessors must behave as before.

The header comment states the contract plainly: one boxed primitive or String, an integer tag from 3 to 11, and accessors that throw ValueTypeException when the tag does not match. asInt accepts tag 6 and nothing else, asLong accepts tag 7, asString accepts tag 11. That strictness is useful, because a mix-up between types surfaces at once. What it leaves out is that a class file has fewer constant types than the Java language does.

In a constant pool, a static final boolean, byte, char or short sits in an integer entry. The declared type lives only in the field descriptor. So these values have two legitimate shapes, the declared one and the stored one, and this class knows only the first. Moving between the two is a rule about the tags, and the tags belong here.

The cost already lands on callers. ValueAttribute rebuilds the value four separate ways: it casts asByte and asShort to int, passes asChar straight through, and maps asBoolean to 1 or 0. ConstantPoolBuilder handles the int, long, float, double and String tags and raises UnsupportedTagException for the rest, so a value that skips that conversion fails there.

The opposite direction has no support at all. A value made from an integer pool entry carries tag 6, and asBoolean or asByte on it would throw. Code that wants a constant as its field declares it has to take the int, look at the descriptor, cast, and build a new value, and it is easy to forget that a cast can lose bits.

One tempting route is to loosen asInt so that it also accepts tags 3, 4, 5 and 10. I reject that. Callers may rely on asInt refusing a byte, and a mismatch that throws today would quietly succeed. A separate accessor, asWidenedInt, keeps the strict one strict and makes the wider reading visible at the call. It returns the number for byte, short and int, the character code for char, and 1 or 0 for boolean, and it throws for long, float, double and String.

On top of that I put toPoolValue, which returns an int-tagged value for the four small types and the same object for everything else. Returning this is fine for int, long, float, double and String, since they are already in stored form and the tag comes from the constructor. It has no failure case: the four tags it converts are all ones asWidenedInt accepts. It therefore declares no exception, which relies on ValueTypeException being unchecked; I believe it is, but that has to be checked.

For the way back, the caller must say which type it wants. I could take a tag number, but whoever holds a field holds its descriptor, and the numbers 3 to 11 are this class's own convention. So toDeclaredValue takes a descriptor string. That in turn calls for getDescriptor, which maps each tag to its standard descriptor: B, C, S, I, J, F, D and Z for the primitives, and the java.lang.String class descriptor for tag 11. It also lets a caller compare a value with a field directly.

The first check in toDeclaredValue compares the value's own descriptor with the requested one and returns this on a match. That covers long, float, double, String and plain int in one step, and also a value that already has its small type. Only an int-tagged value can then be narrowed. A long asked for as a float, or a String asked for as an Object, ends in ValueTypeException. I do not want numeric conversion here, only the change of shape the class file format makes.

Narrowing is where data could be damaged, so I cast, widen the result again with asWidenedInt, and accept it only if the number is unchanged. This avoids a separate range test for each type and ties the two directions together by construction. Boolean falls under the same rule: any nonzero int becomes true, true widens to 1, and so only 0 and 1 survive.

Take a value built from the byte -5. Today it has tag 3, so asInt throws, and a caller has to know to use asByte and cast. With the new methods, asWidenedInt gives -5 and toPoolValue gives a value with tag 6 holding -5. Calling toDeclaredValue("B") on that result yields tag 3 and -5 again. The char 'A' behaves likewise: asWidenedInt gives 65, and "C" leads back to 'A'.

Now take an int 300 asked for as "B". The cast gives 44, which widens to 44 and not 300, so the call throws and the message carries 300, the stored class and the descriptor. A bare cast in a caller would have handed back 44 without complaint. An int -1 asked for as "C" becomes 65535 and is refused for the same reason, while 65535 itself passes. An int 2 asked for as "Z" is refused too.

Descriptors that do not fit need a defined outcome as well. An int asked for as "J" matches no narrowing case, so it reaches the same exception. An array descriptor such as "[B" is longer than one character and is turned away before the switch. The method thus has one failure exit. I write its message as ordinary text and leave the messages in asInt, asLong and asString exactly as they are.

Two comments have to follow the code. The header says a value can only be read back as the type it was built from, which stops being true once a widening accessor exists, so it now describes the exception and the two conversions. The note on asChar explains that it returns an int; since that invites confusion with the new accessor, it should say that asChar still takes tag 4 alone. No existing method body or signature in these places changes, so ValueAttribute can keep its own conversions until someone chooses to simplify them.

Tests should pin down the round trip for each small type at its limits: -128 and 127 for byte, 0 and 65535 for char, -32768 and 32767 for short, and both booleans. Just past each limit, toDeclaredValue should throw. For int, long, float, double and String, toPoolValue should return the same instance, and asWidenedInt should throw for the last four. One more case should confirm that asInt still refuses a byte, because keeping that strictness is the reason for a separate accessor.

@@ -2,8 +2,10 @@
  * Holds one boxed primitive or String together with an integer tag that the constructor sets from
  * the argument type: 3 byte, 4 char, 5 short, 6 int, 7 long, 8 float, 9 double, 10 boolean, 11
  * String. Each asX accessor checks the tag first and throws ValueTypeException when it does not
- * match, so a value can only be read back as the type it was built from. toString picks a prefix
- * by tag and then appends the value.
+ * match, so a value can only be read back as the type it was built from. The one exception is
+ * asWidenedInt, which reads every type that a class file stores as an int. toPoolValue converts a
+ * value to the form a constant pool holds, and toDeclaredValue converts it back for a given field
+ * descriptor. toString picks a prefix by tag and then appends the value.
  */
 package com.vallaren.classfile;
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns the char widened to int, so ValueAttribute passing it to a constructor selects
-     * TaggedValue(int).
+     * TaggedValue(int). Only tag 4 is accepted here; asWidenedInt also reads the other types that
+     * are stored as an int.
      */
     public int asChar()
             throws ValueTypeException
@@ -77,6 +80,36 @@
         return typeTag;
     }
 
+    /**
+     * Returns the field descriptor of the type this value was built from.
+     */
+    public String getDescriptor()
+    {
+        switch (typeTag)
+        {
+            case 3:
+                return "B";
+            case 4:
+                return "C";
+            case 5:
+                return "S";
+            case 6:
+                return "I";
+            case 7:
+                return "J";
+            case 8:
+                return "F";
+            case 9:
+                return "D";
+            case 10:
+                return "Z";
+
+            // Only tag 11 is left, because every constructor sets a tag from 3 to 11.
+            default:
+                return "Ljava/lang/String;";
+        }
+    }
+
     public Object getValue()
     {
         return value;
@@ -91,6 +124,28 @@
         return ((Integer) value).intValue();
     }
 
+    /**
+     * Reads any value that a class file stores as an int: byte, char, short, int and boolean, with
+     * true as 1 and false as 0.
+     */
+    public int asWidenedInt()
+            throws ValueTypeException
+    {
+        switch (typeTag)
+        {
+            case 3:
+            case 5:
+            case 6:
+                return ((Number) value).intValue();
+            case 4:
+                return ((Character) value).charValue();
+            case 10:
+                return ((Boolean) value).booleanValue() ? 1 : 0;
+            default:
+                throw new ValueTypeException(new StringBuffer("not stored as an int: ").append(value.getClass()).toString());
+        }
+    }
+
     public long asLong()
             throws ValueTypeException
     {
@@ -98,6 +153,24 @@
             throw new ValueTypeException(new StringBuffer(decode("")).append(value.getClass()).append("").toString());
 
         return ((Long) value).longValue();
+    }
+
+    /**
+     * Returns this value in the form a constant pool holds: byte, char, short and boolean become
+     * an int, every other type is already in that form.
+     */
+    public TaggedValue toPoolValue()
+    {
+        switch (typeTag)
+        {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return new TaggedValue(asWidenedInt());
+            default:
+                return this;
+        }
     }
 
     public TaggedValue(long value)
@@ -175,6 +248,44 @@
             throw new ValueTypeException(new StringBuffer(decode("")).append(value.getClass()).append("").toString());
 
         return (String) value;
+    }
+
+    /**
+     * Reverses toPoolValue for a field with the given descriptor. Throws ValueTypeException when
+     * the types do not fit or when narrowing the int would change the number.
+     */
+    public TaggedValue toDeclaredValue(String descriptor)
+            throws ValueTypeException
+    {
+        if (getDescriptor().equals(descriptor))
+            return this;
+
+        if (typeTag == 6 && descriptor.length() == 1)
+        {
+            int number = asInt();
+            TaggedValue narrowed = null;
+            switch (descriptor.charAt(0))
+            {
+                case 'B':
+                    narrowed = new TaggedValue((byte) number);
+                    break;
+                case 'C':
+                    narrowed = new TaggedValue((char) number);
+                    break;
+                case 'S':
+                    narrowed = new TaggedValue((short) number);
+                    break;
+                case 'Z':
+                    narrowed = new TaggedValue(number != 0);
+                    break;
+            }
+
+            // Example: 300 as a byte is 44, which does not widen back to 300, so it is refused.
+            if (narrowed != null && narrowed.asWidenedInt() == number)
+                return narrowed;
+        }
+
+        throw new ValueTypeException(new StringBuffer("cannot convert ").append(value).append(" of ").append(value.getClass()).append(" to ").append(descriptor).toString());
     }
 
     /**
